Tapping the call button on the contact screen can crash the app. It places a direct call without first making sure the user has allowed phone calls, so anyone who has not granted that hits a security error. It also tries to call contacts with no mobile number, and crashes on devices with no phone app. We want the app to ask for the permission when it is needed and call once it is granted. If the user refuses, open the dialer with the number filled in. If there is no number or no phone app, show a short message. Users who already allowed calls should notice no difference.

The call action builds an Intent with ACTION_CALL, sets a tel: address made from the contact's mobile, and starts it straight away. The comment above it already states the catch: this action places the call directly, so the app needs the phone-call permission at runtime. Nothing in call() checks for that permission or asks for it. The requirement is written down but not met.

On Android 6 and later, with an app targeting that level, CALL_PHONE is not granted at install. Starting ACTION_CALL without it throws a SecurityException, and call() has nothing to catch it. For a user who has never been asked, the button is therefore a crash. Unless some other screen happens to request the same permission, that user has no way to make it work short of the system settings.

Two smaller faults sit in the same few lines. The address is a plain string concatenation, so a null mobile turns into the text "tel:null", and an empty one into a bare "tel:". Neither is a number anyone can call. Separately, a tablet with no phone app has nothing to resolve the intent, and startActivity then throws ActivityNotFoundException. All three faults share one result: the user taps call and gets something other than a call or an explanation.

The shortest cure would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. That would change the button for everyone who has already granted it, because they would have to press call a second time in the dialer. The existing comment describes the direct call as the behaviour, so I keep it and use the dialer only where a direct call is refused. Catching the SecurityException and falling back would avoid the crash too, but the user would never be offered the choice.

So call() first looks at the number, then at the permission. With the permission granted, it starts ACTION_CALL as it does now. Otherwise it calls the fragment's own requestPermissions, and onRequestPermissionsResult decides what happens next: ACTION_CALL on a grant, ACTION_DIAL on a refusal. Going through the fragment rather than the activity means the answer comes back here, where the contact is held. That relies on the host activities passing permission results on to super if they override that callback, which still has to be checked.

A refusal also covers the case where the user has chosen not to be asked again. The system then answers with a denial without showing a prompt, and the tap leads to the dialer. If the manifest turned out not to declare CALL_PHONE, the request would be denied in the same way and the button would still be useful. The manifest should be checked all the same, since a direct call depends on the declaration.

The result callback has one trap. Android may deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still pending. Reading grantResults[0] would then fail with an index error, and treating the empty array as a refusal would open a dialer nobody asked for. I return early when the array is empty, and also when the request code is not the one used here. The code is a new constant, 101, next to the existing 100 for picking an image, so the two cannot be confused.

Both actions need the same address and the same protection against a missing phone app, so one private helper takes the action and does the rest. It catches only ActivityNotFoundException. I leave SecurityException uncaught on purpose: ACTION_CALL is reached only after a positive check or a grant, so if that exception still appears, something is wrong that should not be hidden. The way the address is built stays as it is, so an ordinary number reaches the phone app exactly as before.

Take a contact whose mobile is "5550100". Today the intent is always ACTION_CALL with "tel:5550100", which works with the permission and throws without it. Under the new lines, the granted case produces the same intent with the same address. Without the permission, the first tap shows the system prompt; accepting it starts ACTION_CALL with "tel:5550100", and refusing it starts ACTION_DIAL with the same address. Now take a contact whose mobile is null. Today the address is "tel:null"; afterwards no intent is started, no prompt appears, and the user reads that the contact has no mobile number.

The number check comes before the permission check for that last reason: asking for the right to make calls makes no sense when there is nothing to call. I use isNullOrBlank so that a string of spaces counts as missing as well. The two messages are short Toasts with Chinese text written in the code, which suits the Chinese wording already in the comment above call(). Moving such texts into resources would be a separate job.

What other code relies on does not move. The partnership contact pages create this fragment through newInstance, whose signature is untouched, and the ButterKnife binding class calls call() with no arguments, which still compiles. The comment about ACTION_CALL has to be reworded, since it would otherwise read as an unmet requirement, and the description at the top of the file should mention the permission and the dialer fallback.

A test should fix the action and the address for each path. With the permission granted, call() starts ACTION_CALL with the contact's number. Without it, call() starts nothing and issues one request. A result of PERMISSION_GRANTED then gives ACTION_CALL, PERMISSION_DENIED gives ACTION_DIAL, and an empty result or a foreign request code starts nothing. For null, empty and blank numbers, neither a request nor an intent may follow. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -2,11 +2,16 @@
  * Shows a contact's circular portrait and labeled name, and offers two actions: opening a
  * one-to-one chat or dialing their mobile number. The contact comes in the fragment arguments,
  * written by newInstance and read back in onCreate. onCreateView inflates the layout, binds the
- * views with ButterKnife and fills them, and onDestroyView releases those bindings.
+ * views with ButterKnife and fills them, and onDestroyView releases those bindings. Calling asks
+ * for the phone-call permission when it is missing; if the user refuses, the system dialer opens
+ * with the number filled in instead.
  */
 package com.fenrivex.chat.kit.user
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
@@ -65,6 +72,24 @@
         unbinder!!.unbind()
     }
 
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started for it.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL)
+        } else {
+            // The dialer needs no permission; the user presses call there.
+            startPhoneActivity(Intent.ACTION_DIAL)
+        }
+    }
+
     private fun init() {
         setUserInfo(userInfo)
     }
@@ -103,18 +128,50 @@
      */
     @OnClick(R.id.callButton)
     fun call() {
-        // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
-        // phone-call permission at runtime.
-        val intent = Intent(Intent.ACTION_CALL)
+        if (userInfo!!.mobile.isNullOrBlank()) {
+            showMessage("该联系人没有手机号码")
+            return
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, so the phone-call
+        // permission is requested first; onRequestPermissionsResult continues from the answer.
+        if (hasCallPermission()) {
+            startPhoneActivity(Intent.ACTION_CALL)
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CODE_CALL_PHONE
+            )
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startPhoneActivity(action: String) {
+        val intent = Intent(action)
         val data = Uri
                 .parse("tel:" + userInfo!!.mobile)
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app at all.
+            showMessage("此设备无法拨打电话")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val TAG = "ContactFragment"
         private const val REQUEST_CODE_PICK_IMAGE = 100
+        private const val REQUEST_CODE_CALL_PHONE = 101
         /**
          * Arguments survive fragment recreation, so onCreate can read the contact back.
          */
